The layout test binds each String variable only once, straight after inflation, when everything is evaluated together. A checked-in Binding class whose setter fails to refresh its view later would still pass, although the screen would keep showing the old text.

Please also cover updates: after a layout is bound, give each String variable a new value on its own, and require that this value replaces the old one in exactly the views that showed it. A failure should name the Binding class and the setter. The existing check that every bound variable shows somewhere must stay as it is.

The present loop inflates one Binding class, invokes every setter in `setters` with `"v-"` plus the setter's name, and calls `executePendingBindings()` once. It then collects the text under `binding.root` and asserts that each setter not in `unbound` has its value somewhere in that list. So each variable gets exactly one value in the life of a binding, and all the variables are set before the single pass that writes them into views.

That leaves out the part of a Binding class that matters once a screen is open. A data-binding setter stores the value and marks a dirty flag, and the next pass evaluates only the expressions whose flags are marked. A freshly inflated binding normally starts with everything marked dirty, so the first pass writes every view whether or not the individual setter marks the right flag. The KDoc speaks of checked-in Binding classes and promises that a wrong tag, id or view class fails here. A wrong dirty flag is a mistake of the same sort, and nothing here catches it.

Suppose a class has `setTitle`, and its setter marks a flag that no text expression reads. Under the present lines the first pass shows `v-setTitle` in, say, the third TextView, the `any` call finds it, and the test passes. With a second step that sets `w-setTitle` alone, the third TextView still holds `v-setTitle`. The positions of the first value are `[2]` and the positions of the second value are `[]`, so the comparison fails with the class and setter in its message. With a correct setter both lists are `[2]`.

I compare positions instead of only asking whether the new value appears somewhere. If a variable feeds the TextViews at indices 1 and 4 and only the first is refreshed, an `any` check is satisfied, while `[1, 4]` against `[1]` is not. The comparison also fails when the new value spills into a view that showed something else. I considered comparing the whole text lists, but a view whose text merely contains a variable, for instance with a fixed label in front, would legitimately change and need special handling. Exact matches of the generated values avoid that.

Setting the variables one at a time, with `executePendingBindings()` after each, is essential. If I set all of them and ran one pass, a flag marked by one setter could refresh the view of another and hide the fault. The second prefix is `w-`, which has the same length as `v-`, so a view that limits its text length treats both values alike. The rebind check does not need the `unbound` filter: a variable that no view shows gives an empty list before and after, and those are equal. If such a variable did start to show up on the second pass, the comparison would fail, which is right.

I want this as a test of its own, because a failure to show a value and a failure to update it point to different mistakes. Both tests need the same themed activity, the same Binding classes and the same first pass, so I move that setup into a helper, `forEachBoundLayout`, which hands over the class name, the binding and its setters. Copying the setup would let the two tests drift apart. Each test then inflates its own bindings, so the new values set by one never reach the other. The price is that every layout is inflated twice per run, which seems acceptable here.

Turning the collected text into strings moves into `shownTexts`. The conversion matters because a TextView's text is a `CharSequence`, and an editable or styled one need not equal a `String` with the same characters. The existing check already calls `toString()` for its comparison, so its condition and its "shows nowhere" message keep their meaning.

There is one limit I accept. While one variable is rebound, the test does not verify that the views of the other variables keep their text. The helper passes a list of reflected setters, so `java.lang.reflect.Method` has to be imported. The KDoc should state the new promise, since it describes what fails here.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
 
 /**
  * Every data-binding layout inflates through its checked-in Binding class, and each String variable it binds
- * lands as text in its view: a wrong tag, id or view class fails here.
+ * lands as text in its view: a wrong tag, id or view class fails here. A second value, set on its own, must replace
+ * the first in the same views: a setter that marks the wrong dirty flag fails here too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,8 +43,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun everyBindingLayoutInflatesAndBinds() {
+    /** The text of every TextView in binding's tree, as strings in tree order. */
+    private fun shownTexts(binding: ViewDataBinding): List<String> {
+        val shown = mutableListOf<CharSequence>()
+        texts(binding.root, shown)
+        return shown.map { it.toString() }
+    }
+
+    /**
+     * Inflates every layout's Binding class, gives each String setter its first value, and passes the class name,
+     * the bound binding and those setters to verify.
+     */
+    private fun forEachBoundLayout(verify: (String, ViewDataBinding, List<Method>) -> Unit) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
@@ -61,10 +73,38 @@
             // tree therefore shows which variable reached a view.
             setters.forEach { it.invoke(binding, "v-" + it.name) }
             binding.executePendingBindings()
-            val shown = mutableListOf<CharSequence>()
-            texts(binding.root, shown)
+            verify(cls.simpleName, binding, setters)
+        }
+    }
+
+    @Test
+    fun everyBindingLayoutInflatesAndBinds() {
+        forEachBoundLayout { layout, binding, setters ->
+            val shown = shownTexts(binding)
             for (s in setters.filter { it.name !in unbound }) {
-                assertTrue("${cls.simpleName}.${s.name} shows nowhere", shown.any { it.toString() == "v-" + s.name })
+                assertTrue("$layout.${s.name} shows nowhere", shown.any { it == "v-" + s.name })
+            }
+        }
+    }
+
+    /**
+     * The first pass may evaluate every expression, whatever the setters marked. Here each variable changes alone,
+     * so only its own dirty flag can bring the new value into the views that showed the old one.
+     */
+    @Test
+    fun everyStringVariableRebindsOnItsOwn() {
+        forEachBoundLayout { layout, binding, setters ->
+            val first = shownTexts(binding)
+            for (s in setters) {
+                // As long as the first value, so a view that limits its length treats both alike.
+                s.invoke(binding, "w-" + s.name)
+                binding.executePendingBindings()
+                val second = shownTexts(binding)
+                assertEquals(
+                    "$layout.${s.name} does not replace its old value in the same views",
+                    first.indices.filter { first[it] == "v-" + s.name },
+                    second.indices.filter { second[it] == "w-" + s.name }
+                )
             }
         }
     }
